The left-edge touch blocking in the auth base activity always uses a strip exactly 100dp wide. Screens that only need to stop a narrow system-style edge swipe lose ordinary drags on a wide band of content. Screens with a wider drawer or gesture area cannot widen the band. Subclasses should be able to set the strip width in dp, read it back and return to the default. Invalid widths should be refused immediately rather than failing silently during touch handling. Screens that never change the width must keep today's 100dp behaviour.

Today `dispatchTouchEvent` checks `edgeTouchBlocked`. If it is set, the method reads the display density and computes `edgeThreshold = 100f * density`. It then returns true for any `ACTION_MOVE` whose x is below that threshold, so no view sees the event. The 100 is a literal inside the method. A subclass can only turn blocking on or off through the public boolean. It has no say in how far from the edge the swallowing reaches.

This matters because the right width depends on the screen. Some subclasses probably lay out horizontal lists or sliders near the left side. On those screens a 100dp band of swallowed moves is noticeable: at density 2.75 that is 275 pixels of dead drag area. Other screens might want a larger band. The only workaround now is to override `dispatchTouchEvent`, but the method is final, so in practice there is no workaround.

I want the width to be state on the activity, alongside the existing flag. A new `DEFAULT_EDGE_TOUCH_WIDTH_DP` constant holds 100f. A private `edgeTouchWidthDp` field starts at that constant. `setEdgeTouchWidthDp` changes the field, `getEdgeTouchWidthDp` returns it, and `resetEdgeTouchWidth` puts the default back. A `getEdgeTouchWidthPx` helper does the dp-to-pixel conversion, and `dispatchTouchEvent` calls it instead of computing `100f * density` itself. The threshold is still computed per event from the current resources, so a density change after a configuration change is picked up exactly as it is now.

I considered making the width a public float field, like `edgeTouchBlocked`. The boolean has no invalid values, but a float width does: negative numbers, NaN and infinity. A NaN width would make the comparison `ev.getX() < edgeThreshold` always false, so blocking would appear to be on while swallowing nothing. An infinite width would swallow every move on the screen. Both are easy to produce by accident and hard to spot at runtime. A private field behind a setter lets me reject them where they come from. The setter throws `IllegalArgumentException` for NaN, infinite or negative input. The message includes the rejected value so the caller sees what went wrong.

I also considered passing the width into an overload that turns blocking on. That would couple two settings that are really independent. A screen might set its width once, in `initViews`, and toggle blocking later as its state changes. It would also leave the public boolean as a second, width-less way to turn blocking on. Keeping the flag as it is and adding the width separately means existing code that writes `edgeTouchBlocked = true` keeps working unchanged.

Zero is allowed on purpose. With width zero, the threshold is zero pixels. `ev.getX() < 0` is false for touches on the window, so nothing is swallowed while the flag still reads true. That is a legitimate "blocking configured but inactive" state and needs no special case. The default state is unchanged: a subclass that never calls the setter gets `100f * density`, the same value computed today. Down and up events still pass through in every configuration, because the action check is untouched.

Two worked examples at density 2.75. Under the present lines, a move at x = 200 is swallowed because 200 < 275, and a move at x = 300 passes. Under the new lines with no setter call, the results are identical because `getEdgeTouchWidthPx` returns 100 × 2.75 = 275. After `setEdgeTouchWidthDp(40f)`, the threshold becomes 40 × 2.75 = 110 pixels. The move at x = 200 now passes, and a move at x = 80 is still swallowed. After `resetEdgeTouchWidth()` the threshold is 275 again.

Comments need adjusting where they state the fixed width. The file header says the activity swallows drags "near the left edge". That is still true, but I'll say the strip width is configurable. The javadoc on `edgeTouchBlocked` says "within 100dp of the left edge", which would become false once the width can change. The in-method comment "将100dp转换为像素" and the density example also assume the literal. I'll reword them to refer to the configured width, and extend the example to show the 40dp case.

Nothing outside the class changes. `edgeTouchBlocked` keeps its name, type and public visibility. `dispatchTouchEvent` stays final with the same signature, and the added methods are new names that cannot collide with the abstract hooks subclasses implement. The new methods are final, matching the other utility methods here, so subclasses cannot turn the conversion into something inconsistent with dispatch.

A test should pin down four things. With default settings and a given density, a move just inside 100dp is swallowed and one just outside reaches the hierarchy. After setting a smaller width, the boundary moves accordingly, and down and up events inside the strip are still delivered. The setter should reject negative, NaN and infinite values with `IllegalArgumentException` and leave the previous width in place. Finally, `resetEdgeTouchWidth` should restore `DEFAULT_EDGE_TOUCH_WIDTH_DP`.

@@ -1,7 +1,8 @@
 /*
  * Base activity for auth screens that holds a LoginViewModel, runs two subclass setup hooks
  * whenever content is set, shows or hides up to two subclass-supplied views, and can swallow drags
- * near the left edge. onCreate gets the view model from a ViewModelProvider scoped to this
+ * within a strip along the left edge whose width in dp subclasses can change (100dp by default).
+ * onCreate gets the view model from a ViewModelProvider scoped to this
  * activity and calls init on it, so getLoginViewModel and getToken work only after onCreate. The
  * public flag edgeTouchBlocked is read on every touch dispatch; contentShown records the last show
  * or hide call.
@@ -32,10 +33,20 @@
 
     public boolean contentShown = false;
     /**
-     * When true, dispatchTouchEvent drops ACTION_MOVE events whose x lies within 100dp of the left
-     * edge.
+     * Width of the blocked left-edge strip, in dp, used until setEdgeTouchWidthDp changes it.
+     */
+    public static final float DEFAULT_EDGE_TOUCH_WIDTH_DP = 100f;
+
+    /**
+     * When true, dispatchTouchEvent drops ACTION_MOVE events whose x lies within the edge strip
+     * (DEFAULT_EDGE_TOUCH_WIDTH_DP wide unless setEdgeTouchWidthDp changed it) of the left edge.
      */
     public boolean edgeTouchBlocked = false;
+
+    /**
+     * Current width of the blocked left-edge strip, in dp. Always finite and not negative.
+     */
+    private float edgeTouchWidthDp = DEFAULT_EDGE_TOUCH_WIDTH_DP;
     
     @Override
     public void onCreate (Bundle savedInstanceState){
@@ -115,17 +126,51 @@
     // ==================== 边缘触摸拦截功能 ====================
 
     /**
+     * 设置左侧边缘拦截区域的宽度（dp）
+     * Zero keeps blocking switched on but leaves the strip empty; negative, NaN and infinite
+     * widths are rejected and the previous width is kept.
+     */
+    public final void setEdgeTouchWidthDp(float widthDp) {
+        if (Float.isNaN(widthDp) || Float.isInfinite(widthDp) || widthDp < 0f) {
+            throw new IllegalArgumentException("edge touch width must be a finite value >= 0dp: " + widthDp);
+        }
+        this.edgeTouchWidthDp = widthDp;
+    }
+
+    /**
+     * 获取左侧边缘拦截区域的宽度（dp）
+     */
+    public final float getEdgeTouchWidthDp() {
+        return this.edgeTouchWidthDp;
+    }
+
+    /**
+     * 恢复默认的左侧边缘拦截宽度
+     */
+    public final void resetEdgeTouchWidth() {
+        this.edgeTouchWidthDp = DEFAULT_EDGE_TOUCH_WIDTH_DP;
+    }
+
+    /**
+     * 获取左侧边缘拦截区域的宽度（像素），按当前屏幕密度换算
+     */
+    public final float getEdgeTouchWidthPx() {
+        float density = getResources().getDisplayMetrics().density;
+        return this.edgeTouchWidthDp * density;
+    }
+
+    /**
      * 在 dispatchTouchEvent 中拦截左侧边缘的滑动事件
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         p5.g.f("ev", ev);
         if (this.edgeTouchBlocked) {
-            // 将100dp转换为像素（适配不同屏幕）
-            float density = getResources().getDisplayMetrics().density;
-            // Example: at density 2.75 the strip is 275 pixels wide, so a move at x = 200 is
-            // swallowed and one at x = 300 passes.
-            float edgeThreshold = 100f * density;
+            // 将配置的dp宽度转换为像素（适配不同屏幕）
+            // Example: with the default 100dp at density 2.75 the strip is 275 pixels wide, so a
+            // move at x = 200 is swallowed and one at x = 300 passes. After setEdgeTouchWidthDp(40f)
+            // the strip is 110 pixels wide and the move at x = 200 passes as well.
+            float edgeThreshold = getEdgeTouchWidthPx();
             
             // Only moves inside the left strip are swallowed; down and up
             // events still pass through.
